File → New, File → Open and File → Exit throw the current proof away without asking. A user who has built up a proof, changed the system or toggled derived rules, and then picks one of these loses all of it silently. Before any of these three actions discards work that has not been saved, the program should warn the user. It should offer to save first, to go on without saving, or to cancel. When nothing has changed since the last New, Open or Save, the actions should behave exactly as they do today, with no prompt.

Today the New branch of actionPerformed calls proofModel.clear() and updateView() straight away. The Open branch shows a file chooser and, on approval, clears the model and loads the file. The Exit branch calls proofView.dispose(). None of them checks whether the model holds work that was never written to disk. The model changes in several places. updateModel copies the goal, formulas and justifications from the view, and it runs on Enter and whenever a justification box changes. The Backspace handler in keyPressed removes a formula and its justification. setSystem is called from the System menu loop, and itemStateChanged writes useDerivedRules. Any of these can leave the model in a state that New, Open or Exit then silently throws away.

The controller has no notion of "saved" at all. The Save branch just runs a chooser and calls proofModel.save, and nothing records that it happened. That is the root of the problem. Nothing can ask whether changes are pending, because nothing tracks them.

I want a single boolean in the controller that says the model has changed since the last New, Open or Save. Every place that mutates the model sets it, and the three points where the model is known to match a file, or to be empty, reset it. I considered deriving the state instead, by keeping a copy of proofModel.toString() at the last save and comparing against it. toString is clearly defined, since the model is printed after Enter and New. But I do not know that it covers the chosen system or the derived-rules setting, so it could miss changes to either. An explicit flag set next to each mutation is duller but does not depend on code I cannot vouch for.

Where to set the flag. Inside updateModel I set it just after the malformed-formula check, before the goal or a line is stored. That covers both Enter and the justification boxes, since both go through updateModel. It also means a first field that is malformed, and so returns at GOAL before storing anything, does not mark the proof dirty. In the Backspace branch the flag goes right after removeJustification. In the System loop it goes after setSystem, and in itemStateChanged after useDerivedRules is written. The system and the derived-rules setting are probably part of what save writes, because the Open branch reads useDerivedRules back from the model after load. So changing either should count as an unsaved change.

Inserting a special symbol from the combo box only changes a text field in the view, not the model. So it does not set the flag. Text typed but not yet committed with Enter is in the same position, because save would not write it either.

The prompt itself lives in a private helper that returns whether the caller may go on. If the flag is clear it returns true at once, so an untouched proof behaves exactly as before. Otherwise it shows JOptionPane.showConfirmDialog with proofView as parent, a YES_NO_CANCEL_OPTION and a warning icon. proofView can serve as parent because the file choosers already take it as one. Yes means save first and go on only if that save actually happened. No means go on and discard. Cancel, and closing the dialog, which yields CLOSED_OPTION, mean stop. Returning choice == JOptionPane.NO_OPTION after the Yes case handles all the remaining answers in one comparison.

Saving is needed both from the Save menu item and from the Yes answer. So I move the chooser-and-save code into a second helper that returns whether the file was really written, and clears the flag when it was. The Save branch becomes a call to it. If the user says Yes and then cancels the save dialog, the helper returns false, so the prompt returns false and the proof is kept. That is the safe reading of "I wanted to save but backed out".

The guard goes into the three if conditions with &&, so the prompt is only evaluated when that menu item is the event source. New additionally clears the flag after clear and updateView, because an empty proof has nothing to lose. For Open the guard sits before the chooser. A user who answers No and then cancels the file chooser has lost nothing, and the flag simply stays set.

Open has one subtle point. After load, the existing code calls setState on the derived-rules checkbox, and its comment notes that a change of state also runs itemStateChanged. With my change, itemStateChanged now sets the flag. So if the loaded file's setting differs from the current one, a fresh load would immediately look dirty. I therefore clear the flag right after the setState line. updateView after it only rebuilds widgets and runs checkProof, which reads the model without changing it, so the flag stays clear through it.

Two examples. First, the user types "p" into the goal field and presses Enter. Today updateModel stores the goal, and File → New clears it with no question. With the change, updateModel has set the flag, so New shows the dialog. No clears as before, Cancel leaves the goal in place, and Yes opens the save chooser first. Second, the goal field holds a malformed text. updateModel sets the status to the malformed message and returns before storing anything. The flag stays clear, and New behaves as it does today.

Exit is only guarded at the menu item. The window's own close button is handled by the view, which I am not touching here, so the task speaks only of the three menu actions. The applet also builds this controller. There Exit is probably rarely used, but the guard is harmless.

A new import of javax.swing.JOptionPane is needed next to JFileChooser. A short comment on the field should say what it tracks. No public names change, and the constructor keeps its signature, so the existing ways of building the controller still compile.

For tests, I would pin down these cases. New, Open and Exit on an untouched proof show no dialog. After a committed formula, a removed line, a system change or a derived-rules toggle, the dialog appears. Cancel keeps the model intact. A successful Save clears the pending state, so a following New does not prompt. Opening a file whose derived-rules setting differs from the current one leaves no pending change behind. It still has to be checked whether the existing window test drives New, Open or Exit after making edits. If it does, it will now meet a modal dialog and needs to answer it.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Serves as the one listener for every menu item, button, combo box and key event, telling them
@@ -15,6 +16,9 @@
 class ProofController implements ActionListener, KeyListener, ItemListener {
 	private ProofView proofView;
 	private ProofModel proofModel;
+	// Set whenever the model changes after the last New, Open or Save, so that menu actions
+	// which throw the current proof away can ask first.
+	private boolean unsavedChanges = false;
 
 	public ProofController(ProofModel pm, ProofView pv) {
 		proofView = pv;
@@ -71,14 +75,15 @@
 		}
 		
 		/* File -> New is clicked */
-		if (e.getSource() == proofView.getNewMenuItem()){
+		if (e.getSource() == proofView.getNewMenuItem() && confirmDiscard()){
 			proofModel.clear();
 			updateView();
+			unsavedChanges = false;
 			System.out.println(proofModel);
 		}
 
 		/* File -> Open is clicked */
-		if (e.getSource() == proofView.getOpenMenuItem()) {
+		if (e.getSource() == proofView.getOpenMenuItem() && confirmDiscard()) {
 			JFileChooser fileChooser = new JFileChooser();
 			
 			if (fileChooser.showOpenDialog(proofView) == JFileChooser.APPROVE_OPTION) {
@@ -89,21 +94,19 @@
 				// Keeps the checkbox in step with the loaded setting; if this changes its state,
 				// itemStateChanged also runs.
 				proofView.getDerivedMenuItem().setState(proofModel.useDerivedRules);
+				// The loaded proof matches its file, even if setState just marked a change.
+				unsavedChanges = false;
 				
 				updateView();
 			}
 		}
 		
 		/* File -> Save is clicked */
-		if (e.getSource() == proofView.getSaveMenuItem()) {
-			JFileChooser fileChooser = new JFileChooser();
-			
-			if (fileChooser.showSaveDialog(proofView) == JFileChooser.APPROVE_OPTION)
-				proofModel.save(fileChooser.getSelectedFile());
-		}
+		if (e.getSource() == proofView.getSaveMenuItem())
+			saveProof();
 
 		/* File -> Exit is clicked */
-		if (e.getSource() == proofView.getExitMenuItem())
+		if (e.getSource() == proofView.getExitMenuItem() && confirmDiscard())
 			proofView.dispose();
 		
 		/* Help -> About is clicked */
@@ -131,6 +134,7 @@
 		for (int i = 0; i < ProofModel.systems.length; i++) {
 			if (e.getSource() == proofView.getSystemMenuItems(i)) {
 				proofModel.setSystem(proofView.getSystemMenuItems(i).getText());
+				unsavedChanges = true;
 				// updateView rebuilds the fields from the model, which would wipe text typed but
 				// not yet committed with Enter, so it is saved here and put back after.
 				String lastInput = proofView.getTextField(proofView.focus).getText();
@@ -169,6 +173,7 @@
 			
 			proofModel.removeFormula(lineNr - 1);
 			proofModel.removeJustification(lineNr - 1);
+			unsavedChanges = true;
 			updateView();
 			
 			proofView.setFormula(oldForm, lineNr - 1);
@@ -213,6 +218,7 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		proofModel.useDerivedRules = proofView.getDerivedMenuItem().getState();
+		unsavedChanges = true;
 		String lastInput = proofView.getTextField(proofView.focus).getText();
 		updateView();
 		proofView.getTextField(proofView.focus).setText(lastInput);
@@ -235,6 +241,8 @@
 				return;
 			}
 			
+			unsavedChanges = true;
+			
 			if (lineNr == ProofView.GOAL)
 				proofModel.setGoal(form);
 			else {
@@ -285,6 +293,43 @@
 		proofView.getInputPanel(ProofView.GOAL).setCorrectness(allCorrect);
 		
 		proofView.getStatusLabel().setText(allCorrect ? "Proof Is Correct!" : "Proof Is Not Correct...");
+	}
+
+	/*
+	 * Asks what to do with unsaved changes before the current proof is thrown away.
+	 * Returns true if the caller may go on, false if the user cancelled.
+	 */
+	private boolean confirmDiscard() {
+		if (!unsavedChanges)
+			return true;
+		
+		int choice = JOptionPane.showConfirmDialog(proofView,
+				"The current proof has unsaved changes.\nDo you want to save them first?",
+				"Unsaved Changes",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		
+		/* Only go on after saving if the proof was really saved */
+		if (choice == JOptionPane.YES_OPTION)
+			return saveProof();
+		
+		/* Cancel and closing the dialog both keep the current proof */
+		return choice == JOptionPane.NO_OPTION;
+	}
+
+	/*
+	 * Lets the user pick a file and saves the proof to it.
+	 * Returns true if the proof was saved, false if the dialog was cancelled.
+	 */
+	private boolean saveProof() {
+		JFileChooser fileChooser = new JFileChooser();
+		
+		if (fileChooser.showSaveDialog(proofView) != JFileChooser.APPROVE_OPTION)
+			return false;
+		
+		proofModel.save(fileChooser.getSelectedFile());
+		unsavedChanges = false;
+		return true;
 	}
 
 	/*
